The grid shows a download's progress only when a row is bound, so the list owner has to rebind everything to show progress for one app. There is also a worse gap: the download click path repaints the button it captured at click time. If the row has since been recycled for another app, that app's row shows the first app's progress. I want the owner to be able to repaint just the visible row of one app, using the same state-or-progress rule as normal binding. A late callback must never paint over a row that now shows a different app.

Today the button and bar of a row are filled in two places that disagree. getView picks between the state label and the progress display with an inline rule: it shows progress when getPosition is 3 or when getDownloaded lies strictly between 0 and getSize. Otherwise it shows getStateLabel. bindDownloadState does something narrower. It looks up the task-list entry for the id and always shows the bar, the in-progress background and the progress text, whatever state that entry is in. Nothing else in the adapter can repaint a row. A screen that wants to show a download moving forward must therefore call notifyDataSetChanged and rebind every visible cell.

The second problem is more concrete. The download click listener is built with the vBtn and vProgress of the row at bind time, and with the id. It later calls bindDownloadState with those same views. Rows in an AbsListView are recycled. By the time the listener calls back, that button may belong to a row that getView has rebound to a different app. bindDownloadState does not check this. It writes the old app's progress text and value onto the new app's button and bar.

An example makes it plain. The user taps the button of app 57 and then scrolls. The same row view is reused for app 62, and getView gives it a fresh listener. If the listener for 57 then calls bindDownloadState(button, bar, 57), the row now titled as app 62 shows 57's progress text and the in-progress background until it is next bound.

To fix this, each button must carry the id of the app it was last bound to, and both repaint paths must check it. I store the id on the button with setTag(R.id.app_item_button, id) at the end of getView's binding. The key is an application resource id, which is what the keyed tag API requires. I use the keyed form and not plain setTag because ViewUtils.findCachedView probably keeps its own cache in a tag. The keyed slot cannot collide with it. I tag the button rather than the row view, because bindDownloadState only receives the button and bar.

The early return for a loading PullLoadable parent stays before the tagging. A row that is returned unbound keeps its old content, and its old tag still describes that old content, so the two stay consistent.

bindDownloadState gets a guard at the top. If the button's tag names a different id, it returns without touching anything. A button with no tag, one getView has never bound, counts as matching, so any caller that hands it an untouched button still gets today's behaviour. In the example above, the late call for 57 now finds tag 62 and does nothing. The row keeps showing app 62's own state.

I keep bindDownloadState's forced-progress behaviour. The click listener calls it right after starting a download, when the entry may not yet count as partial. Switching it to the shared rule could flash the state label at that moment. Its expectation that the task list holds an entry for the id also stays as it is.

For repainting a single row, I pull the state-or-progress decision out of getView into one private method, bindButtonState. It takes the button, the bar and an AppInfo. It also sets the bar's progress value, which getView used to do near the top of binding. Moving that call changes nothing on screen, because the order of setters on separate views does not matter. The comment that explained the progress condition moves with the condition, so it stays true. getView then simply calls bindButtonState. The rule itself is copied exactly: `item.getPosition() != 3 &&` followed by the negated partial-download test, with the same texts and backgrounds in each branch.

The new public method refreshDownloadState takes the AbsListView the adapter is attached to and an app id. It returns whether any visible row was repainted. It bails out while a PullLoadable list is loading, just as getView does. It looks the app up by id, preferring the task-list entry the way getAppAt does and falling back to the list element with that id. Then it walks the list's visible children. For each child it finds the button with findViewById, not findCachedView, because header or footer children may have no such button and should simply be skipped. It repaints only a button whose tag equals the id. An untagged button is not treated as a match here, because painting a row that getView never bound would be wrong.

I chose a method that takes the list, instead of one that takes an adapter position. Mapping a position to a child means accounting for first-visible offsets and header counts that differ between ListView and GridView. The tag already answers the only question that matters, which is whether this row shows this app.

Now some worked values through the shared rule. For an entry with size 1000 and 400 downloaded, 0 < 400 < 1000 holds, so the refresh shows the progress text, makes the bar visible and uses the in-progress background. When the same entry reaches 1000 downloaded with getPosition 2, the partial test fails and the position is not 3. The row switches to getStateLabel, hides the bar and goes back to R.drawable.button. This is exactly what a full rebind through getView would have shown, and that is the point of sharing the rule.

The edge cases are these. If the id is in neither the task list nor the items, refreshDownloadState returns false and touches nothing. If the app is not on screen, no child matches. It returns false, and the row picks up the state on its next bind. If the items list is null, the lookup falls back to the task list alone. getAppAt and getItem are unchanged, so callers that read data by position still get the task-list entry when one exists.

One change is visible to the click listener: bindDownloadState is now a no-op when its button has been rebound to another app. The constructor call and the call site still compile unchanged. The header comment of the class gains a sentence about per-row refresh and the id carried by the button, and AbsListView needs an import.

A test should pin down the following with a fake task list. First, a getView bind followed by bindDownloadState with a different id leaves the button text as it was. Second, refreshDownloadState for an id that is on screen returns true and sets the progress text for a partial download. Third, the same refresh shows the state label once the download is complete and getPosition is not 3. Finally, refreshDownloadState for an off-screen id returns false.

@@ -5,6 +5,10 @@
  * the listing. getView attaches a download listener to the button and a detail listener to the
  * row. Both listeners read the package-private context, and the download listener calls back into
  * bindDownloadState.
+ *
+ * Every bound button carries the id of its app, so a callback for a row that has since been
+ * recycled for another app leaves it alone, and refreshDownloadState can repaint just the visible
+ * row of one app with the same state-or-progress rule that getView applies.
  */
 package com.norratix.store.adapter;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,9 +53,11 @@
 
   /**
    * Expects the task list to hold an entry for id, then shows the bar and copies that entry's
-   * progress text and value onto the button and bar.
+   * progress text and value onto the button and bar. Does nothing when getView has since bound the
+   * button to another app, so a recycled row never shows a different app's progress.
    */
   final void bindDownloadState(Button viewById, ProgressBar viewById1, int id) {
+    if (!isBoundTo(viewById, id)) return;
 
     AppInfo apptask = AppData.getInstance().taskList.findTaskById(id);
 
@@ -76,6 +83,75 @@
         : (AppInfo) items.get(position);
   }
 
+  /**
+   * Repaints the button and bar of every visible row that shows the app with the given id, without
+   * rebinding the rest of the list. Rows that are not visible pick up the state on their next bind.
+   *
+   * @param listView the list or grid this adapter is attached to
+   * @param id       id of the app whose download state changed
+   * @return true when at least one visible row was repainted
+   */
+  public boolean refreshDownloadState(AbsListView listView, int id) {
+    if (listView instanceof PullLoadable && ((PullLoadable) listView).isLoading()) {
+      return false;
+    }
+    AppInfo item = findAppById(id);
+    if (item == null) return false;
+    boolean repainted = false;
+    for (int i = 0; i < listView.getChildCount(); i++) {
+      View child = listView.getChildAt(i);
+      Button vBtn = (Button) child.findViewById(R.id.app_item_button);
+      ProgressBar vProgress = (ProgressBar) child.findViewById(R.id.app_item_down_progress);
+      if (vBtn == null || vProgress == null) continue;
+      Object tag = vBtn.getTag(R.id.app_item_button);
+      if (tag == null || ((Integer) tag).intValue() != id) continue;
+      bindButtonState(vBtn, vProgress, item);
+      repainted = true;
+    }
+    return repainted;
+  }
+
+  /**
+   * Looks an app up by id the way getAppAt does: the task-list entry when there is one, otherwise
+   * the list element with that id, or null when neither holds it.
+   */
+  private AppInfo findAppById(int id) {
+    AppInfo task = AppData.getInstance().taskList.findTaskById(id);
+    if (task != null || items == null) return task;
+    for (Object element : items) {
+      if (((AppInfo) element).getId() == id) return (AppInfo) element;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether getView last bound the button to the app with the given id. A button that getView
+   * has not bound yet counts as bound to it.
+   */
+  private static boolean isBoundTo(Button button, int id) {
+    Object tag = button.getTag(R.id.app_item_button);
+    return tag == null || ((Integer) tag).intValue() == id;
+  }
+
+  /**
+   * Shows either the state label or the download progress on the button and bar. The progress
+   * branch runs when getPosition is 3 or the download is partial. Size 1000 with 400 downloaded
+   * gives 0 < 400 < 1000 and shows progress, while 0 or 1000 downloaded with getPosition 2 shows
+   * the state label.
+   */
+  private void bindButtonState(Button vBtn, ProgressBar vProgress, AppInfo item) {
+    vProgress.setProgress(item.getProgress());
+    if (item.getPosition() != 3 && (!(item.getDownloaded() > 0 && item.getDownloaded() < item.getSize())) ) {
+      vBtn.setText(item.getStateLabel());
+      vProgress.setVisibility(View.GONE);
+      vBtn.setBackgroundResource(R.drawable.button);
+    } else {
+      vBtn.setText(item.getProgressText());
+      vProgress.setVisibility(View.VISIBLE);
+      vBtn.setBackgroundResource(R.drawable.bt_install_ing);
+    }
+  }
+
   @Override public int getCount() {
     return items == null ? 0 : items.size();
   }
@@ -111,7 +187,6 @@
 
     final AppInfo item = getAppAt(position);
     final int id = item.getId();
-    vProgress.setProgress(item.getProgress());
     AppContext.getInstance().getImageLoader().displayIcon(item.getLogoUrl(), vLogo);
     vTitle.setText(item.getTitle());
     vSize.setText(FileUtils2.formatFileSize(item.getSize()));
@@ -123,18 +198,10 @@
       vSummary.setText("");
     }
     vVersion.setText("v" + item.getVersion());
-    // The progress branch runs when getPosition is 3 or the download is partial. Size 1000 with
-    // 400 downloaded gives 0 < 400 < 1000 and shows progress, while 0 or 1000 downloaded with
-    // getPosition 2 shows the state label.
-    if (item.getPosition() != 3 && (!(item.getDownloaded() > 0 && item.getDownloaded() < item.getSize())) ) {
-      vBtn.setText(item.getStateLabel());
-      vProgress.setVisibility(View.GONE);
-      vBtn.setBackgroundResource(R.drawable.button);
-    } else {
-      vBtn.setText(item.getProgressText());
-      vProgress.setVisibility(View.VISIBLE);
-      vBtn.setBackgroundResource(R.drawable.bt_install_ing);
-    }
+    bindButtonState(vBtn, vProgress, item);
+    // The button carries its app id so that late download callbacks and refreshDownloadState can
+    // tell whether this row still shows that app.
+    vBtn.setTag(R.id.app_item_button, id);
     // New listeners on every bind keep a recycled view from acting on its previous item.
     vBtn.setOnClickListener(new AppGridDownloadClickListener(this, item, vBtn, vProgress, id));
     view.setOnClickListener(new AppItemClickListener(this, item));
